Large transfers through an SFTP random access file go out as a single request. A write of any length becomes one SFTP write, however big the buffer is. Many servers cap the size of a single request, so a large buffer can fail or be rejected as a whole.

On the read side, a read may return fewer bytes than asked. Every caller that needs an exact number of bytes has to write its own loop and its own end-of-file check.

Wanted:
- A per-file block size setting (`getBlockSize`/`setBlockSize`). When set, large writes are split into requests no bigger than it. The default keeps today's single-request behaviour.
- `readFully` methods that fill the buffer completely or fail with an end-of-file error.

Today `write(byte[], int, int)` copies the caller's slice into a fresh array of exactly `len` bytes. It hands that array to `client.write(handle, filePointer, data)` in one call and then advances `filePointer` by `len`. Nothing bounds `len`. A caller writing a 100000-byte buffer produces one SFTP write of 100000 bytes at offset 0. Servers commonly refuse or truncate requests above a certain size. When that happens the whole call fails with an `IOException` built from the `SftpException` message, and the file pointer stays where it was. The caller has no way to tell this class to use smaller requests.

`read(byte[], int, int)` asks `client.read` for `len` bytes and returns a count. That count is clamped to the length of the returned data, and `-1` comes back when `client.read` yields null. So a short read is already a normal outcome, and that part is correct. What is missing is the common need to read exactly N bytes: a header, a fixed record, a block at a known offset. Each caller must loop over `read`, add up counts and decide what a `-1` halfway through means. The file itself is where that loop belongs, because it owns the file pointer and knows how requests map to offsets.

I add one option and two methods around a single idea: a request size. A new `blockSize` field holds it, with 0 meaning "do not split". The protected constructor sets it to 0 next to its other field resets, so both construction paths start unlimited. `setBlockSize` validates the value with `Checks.notLessThan`, the same way `setFilePointer` does. I cast to long and compare against `0L` so the call matches the existing usage exactly. The message is a plain literal built with a `StringBuffer`, as the neighbouring setter builds its own. `getBlockSize` returns the current value. Both are synchronized like the file pointer accessors, because the value is read inside synchronized transfer methods.

I considered making a fixed limit the default and splitting every large write automatically. That would silently change what every current caller sends over the wire. It would also change how a failure leaves the file pointer, so the default stays 0. Callers who hit a server limit opt in with one setter call. I also considered applying the limit inside plain `read(byte[], int, int)`. I decide against it: that method's results and request pattern are exactly what callers get today, and the task does not ask to change them. The limit is honoured by writes and by the new full reads, which are the places where one logical operation turns into several requests.

A small private helper, `requestSize(remaining)`, returns `blockSize` when a limit is set and `remaining` exceeds it. Otherwise it returns `remaining` unchanged. With `blockSize` at 0 it always returns `remaining`, which is what keeps the unlimited default identical to the present single request. Keeping the choice in one place means writes and full reads cannot disagree about what a request looks like.

The write path becomes a do-while loop. Each pass:
- asks the helper for the next chunk size;
- copies `chunk` bytes from `off + written` into a fresh array;
- sends it at the current `filePointer`;
- advances both `filePointer` and `written`.

A do-while rather than a while matters for `len == 0`. The present code sends one write with an empty array in that case, and the loop still does so exactly once. With no limit, the first chunk is the whole `len`, so the request sequence is the same single call it is today.

Argument errors need care now that copying happens per chunk. At present a bad `off`/`len` pair makes `System.arraycopy` throw before any request is sent. With chunks, the first chunk could fit while a later one runs past the array, which would leave part of the data written. So I check up front, after `ensureNotClosed()` as today: when `len > 0` and either `off < 0` or `len > backingArray.length - off`, I throw `ArrayIndexOutOfBoundsException`. That is the type `System.arraycopy` raises for such arrays, so callers catching it see no difference. The comparison is written as a subtraction so a huge `off` cannot overflow. A negative `len` skips the check and still reaches `new byte[chunk]` with a negative size, giving the same `NegativeArraySizeException` as before. A zero `len` with an out-of-range `off` still fails in the first `arraycopy` before any write is sent, as it does now.

One behaviour differs when splitting is on, and it is deliberate. If the third of four requests fails, the first two have already reached the server, and `filePointer` has advanced past them. The caller gets the same `IOException` wrapping the `SftpException` message. The pointer then honestly reflects what was written rather than pretending nothing was. With the limit at 0 there is only ever one request, so the old all-or-nothing pointer behaviour is untouched.

For reading, `readFully(byte[])` delegates to `readFully(byte[], 0, length)`, mirroring how `read(byte[])` delegates. The three-argument form checks that the file is open first, so even a zero-length call on a closed file fails the way the other transfer methods do. It then loops while fewer than `len` bytes have arrived. Each pass calls the existing `read` with at most `requestSize(len - done)` bytes at `off + done`. Going through `read` means the pointer arithmetic, the clamping to returned data and the exception wrapping all stay in one place. If `read` returns `-1`, the file ended early, and I throw `EOFException` with a message giving how many bytes arrived out of how many were wanted. That needs the `java.io.EOFException` import. I treat a count of 0 the same way: an empty data array from the client would otherwise loop forever without the pointer moving.

Two examples make the difference concrete. With the block size at 32768, writing a 100000-byte buffer from offset 0 currently sends one write of 100000 bytes at file offset 0. Under the new lines it sends four writes:

| Request | Length | File offset |
|---|---|---|
| 1 | 32768 | 0 |
| 2 | 32768 | 32768 |
| 3 | 32768 | 65536 |
| 4 | 1696 | 98304 |

The pointer ends at 100000 either way. For reading, suppose six bytes remain before end of file and a caller wants ten. Today `read(b, 0, 10)` returns 6, and the caller must try again, see `-1` and decide what to do. With `readFully(b, 0, 10)`, the first pass gets 6 and the second gets `-1`. The call then throws `EOFException` saying 6 of 10 bytes arrived. The pointer has advanced by 6, matching what `read` consumed.

Every method that touches `blockSize` or `filePointer` is synchronized. A concurrent setter call therefore cannot change the request size halfway through a transfer. The loops also cannot interleave with another thread's reads on the same handle. Because `readFully` calls the synchronized `read` from inside a synchronized method on the same object, reentrancy keeps that safe.

A test should pin down several things:
- With the default block size, one write call produces exactly one client write with the full data, including the zero-length case.
- With a limit set, the chunk lengths and offsets match the table above, and `filePointer` ends at the total.
- An out-of-range `off`/`len` throws `ArrayIndexOutOfBoundsException` without any client write.
- `setBlockSize(-1)` is rejected, while 0 is accepted.
- `readFully` across several short reads fills the buffer exactly, and hitting end of file partway throws `EOFException` with the pointer advanced by what was read.
- `readFully` with a zero length on a closed file throws the closed-file `IOException`.

@@ -7,6 +7,7 @@
 import com.elrorio.inet.sftp.packets.SftpFileAttributes;
 import com.elrorio.util.Checks;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -30,6 +31,12 @@
     protected long filePointer;
     protected JFile file;
 
+    /**
+     * Largest number of bytes sent or requested in a single SFTP request by
+     * the multi-request transfer methods, or 0 if requests are not split.
+     */
+    protected int blockSize;
+
     public SftpRandomAccessFile(SftpFile file, JFileOpenFlags flags,
                                 JAcl.Mask perms) throws SftpException {
         this(openHandle(file, flags, perms), (SftpClient) file.getFileSystem());
@@ -40,6 +47,7 @@
         this.handle = null;
         this.filePointer = 0;
         this.file = null;
+        this.blockSize = 0;
         Checks.notNull(handle);
         Checks.notNull(client);
         this.handle = handle;
@@ -101,6 +109,38 @@
         }
     }
 
+    /**
+     * Reads exactly <code>backingArray.length</code> bytes into the array.
+     *
+     * @throws EOFException if the end of the file is reached first
+     */
+    public synchronized void readFully(byte[] backingArray) throws IOException {
+        readFully(backingArray, 0, backingArray.length);
+    }
+
+    /**
+     * Reads exactly <code>len</code> bytes into the array starting at
+     * <code>off</code>, issuing as many read requests as needed. Each request
+     * asks for at most the configured block size, if one is set.
+     *
+     * @throws EOFException if the end of the file is reached first
+     */
+    public synchronized void readFully(byte[] backingArray, int off, int len)
+            throws IOException {
+        ensureNotClosed();
+        int done = 0;
+        while (done < len) {
+            int count = read(backingArray, off + done, requestSize(len - done));
+            if (count <= 0) {
+                throw new EOFException(new StringBuffer()
+                        .append("Unexpected end of file after ").append(done)
+                        .append(" of ").append(len).append(" bytes")
+                        .toString());
+            }
+            done += count;
+        }
+    }
+
     public synchronized void write(int val) throws IOException {
         byte[] backingArray = new byte[1];
         backingArray[0] = (byte) (val & 0xFF);
@@ -114,11 +154,22 @@
     public synchronized void write(byte[] backingArray, int off, int len)
             throws IOException {
         ensureNotClosed();
-        byte[] data = new byte[len];
-        System.arraycopy(backingArray, off, data, 0, data.length);
+        if (len > 0 && (off < 0 || len > backingArray.length - off)) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuffer()
+                    .append("Invalid range: off=").append(off)
+                    .append(", len=").append(len).toString());
+        }
+        int written = 0;
         try {
-            client.write(handle, filePointer, data);
-            filePointer += len;
+            do {
+                int chunk = requestSize(len - written);
+                byte[] data = new byte[chunk];
+                System.arraycopy(backingArray, off + written, data, 0,
+                        data.length);
+                client.write(handle, filePointer, data);
+                filePointer += chunk;
+                written += chunk;
+            } while (written < len);
         } catch (SftpException e) {
             throw new IOException(e.getMessage());
         }
@@ -126,6 +177,30 @@
 
     public JFile getFile() {
         return file;
+    }
+
+    /**
+     * Returns the largest number of bytes sent or requested in a single SFTP
+     * request when a transfer is split, or 0 if transfers are not split.
+     */
+    public synchronized int getBlockSize() {
+        return blockSize;
+    }
+
+    /**
+     * Sets the largest number of bytes sent or requested in a single SFTP
+     * request. Writes and full reads larger than this are split into several
+     * requests. A value of 0 disables splitting.
+     */
+    public synchronized void setBlockSize(final int blockSize) {
+        Checks.notLessThan((long) blockSize, 0L, new StringBuffer()
+                .append("Invalid block size: ").append(blockSize).toString());
+        this.blockSize = blockSize;
+    }
+
+    // Returns the number of bytes to transfer in the next request
+    private int requestSize(int remaining) {
+        return (blockSize > 0 && remaining > blockSize) ? blockSize : remaining;
     }
 
     protected void ensureNotClosed() throws IOException {
